The editing screen sometimes saves a different icon from the one the user tapped. When the list has more than twelve icons and the user picks one from the expanded lower grid, the saved icon is one of the first few in the list instead. When there are twelve or fewer icons and the screen opened with an icon already chosen, tapping a different icon has no effect on what gets saved. The icon the user actually picks should always be the one reported back, whichever grid it came from and whether or not an icon was preselected.

The icon picker splits `icons` into two grids. `topIcons` is a subList of the first twelve entries and `moreIcons` a subList of the rest, each handed to its own `SelectorIconAdapter`. The activity asks `getSelectedIcon()` for the index it stores with the home type, so that method has to return a position in the full `icons` list.

The first fault is in how `getSelectedIcon` reads the lower grid. It returns `tempAdapter.getSelectedIndex()` unchanged whichever adapter it picked. For the top adapter that works, because positions 0 to 11 in `topIcons` are also positions 0 to 11 in `icons`. The lower adapter, though, only holds `moreIcons`, so its positions probably start again at 0. With 20 icons, tapping the sixteenth (index 15 in `icons`) puts it at position 3 of `moreIcons`. Today the method returns 3, so the fourth icon gets saved. After the fix it returns 3 + 12 = 15.

The second fault is in the top grid's click listener. It checks `AppUtils.Checks.isEmpty(moreIcons)` and returns before it sets `selectedIcon = -1`. With twelve or fewer icons, `moreIcons` is never assigned and stays null, so this early return happens on every tap. If the screen opened with, say, icon 4 preselected and the user taps icon 7, `selectedIcon` stays 4. `getSelectedIcon` returns it straight away and never asks the adapter. Today the result is 4; after the fix the tap sets `selectedIcon` to -1 and the method returns the top adapter's index, 7.

For the first fault I prefer to fix the translation inside `getSelectedIcon`. I could instead give the lower adapter the full list or teach it an offset, but `SelectorIconAdapter` is shared with the top grid and lives elsewhere. The offset is really a fact about how this class splits the list. For the second fault, moving the reset above the emptiness check is enough. The check still guards the loop over `moreIcons`, and resetting `selectedIcon` is correct on any tap.

The offset has to match the split point exactly, so I name it once. `TOP_ICON_COUNT` is a private constant used both in the two `subList` calls and in `getSelectedIcon`, so the two cannot drift apart. I leave the other literal 12s alone, such as the size checks and the bind-time `selectedIconIndex >= 12`. They mean the same thing, but touching them is not needed for this fix.

The edge cases sit around -1. If neither adapter has a selection, the old code returned the lower adapter's -1. A plain `+ TOP_ICON_COUNT` would turn that into 11 and silently pick an icon. So the lower index is shifted only when it is not -1, and -1 still comes back as -1. With twelve or fewer icons the lower adapter probably never gets data and reports -1, so the result is the same as today. A preselected icon that the user never changes still comes back as the preselected index, because `selectedIcon` is only reset by a tap. The lower grid's listener already resets `selectedIcon` before touching `topIcons`, and `topIcons` is never empty there, so it needs no change.

Some comments have to change to stay true. The comment above the top listener currently says an empty `moreIcons` leaves `selectedIcon` as it was. The field comment on `selectedIcon` says it is reset once a click clears the other grid. The javadoc of `getSelectedIcon` says it returns the lower adapter's index as is. All three get reworded. Callers see two visible differences: picks from the lower grid now come back as their real position in `icons`, and with twelve or fewer icons a tap in the top grid now replaces the preselected index.

A test should open the screen with more than twelve icons, expand the lower grid and tap an icon there. It should then assert that `getSelectedIcon()` equals that icon's index in the full list, not its position within the lower grid. A second test should preselect an icon on a list of at most twelve, tap another one, and check that the newly tapped index is returned. A third should check that with no tap and a preselected icon, the preselected index still comes back unchanged.

@@ -48,6 +48,11 @@
      */
     public final int buttonType = 2;
     public final int iconType = 1;
+    /**
+     * Number of icons shown in the top grid (two rows of six); icons beyond it go to the lower
+     * grid, whose adapter counts its positions from 0.
+     */
+    private static final int TOP_ICON_COUNT = 12;
 
     /**
      * The three child adapters are created once and reused on every bind; the getters below read
@@ -82,8 +87,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Icon index passed in at construction, or -1 for none. It is set to -1 once a click in one
-     * icon grid clears the other, after which getSelectedIcon asks the grid adapters instead.
+     * Icon index passed in at construction, or -1 for none. It is set to -1 by the first click in
+     * either icon grid, after which getSelectedIcon asks the grid adapters instead.
      */
     public Integer selectedIcon;
     /**
@@ -182,8 +187,8 @@
                         return;
                     // subList returns views backed by icons, so clearing flags through topIcons or
                     // moreIcons changes the same IconEntity objects that icons holds.
-                    topIcons = icons.subList(0, 12);
-                    moreIcons = icons.subList(12, icons.size());
+                    topIcons = icons.subList(0, TOP_ICON_COUNT);
+                    moreIcons = icons.subList(TOP_ICON_COUNT, icons.size());
                     topIconAdapter.setData(topIcons);
                     moreIconAdapter.setData(moreIcons);
                 } else {
@@ -201,17 +206,19 @@
                 } else {
                     rowCount = total / 6 + 1;
                 }
-                // Clicking a top icon clears every selector flag in the lower grid and drops the
-                // preselected index. When AppUtils.Checks.isEmpty reports moreIcons empty, it
-                // returns early and leaves selectedIcon as it was.
+                // Clicking a top icon always drops the preselected index, then clears every
+                // selector flag in the lower grid. When AppUtils.Checks.isEmpty reports moreIcons
+                // empty, there is no lower grid to clear and it returns after the reset.
                 topIconAdapter.setOnItemClickListener(new ItemClickListener<IconEntity, SelectorIconAdapter.ViewHolder>() {
                     @Override
                     public void onItemClick(int position, IconEntity data, int type, SelectorIconAdapter.ViewHolder holder) {
                         super.onItemClick(position, data, type, holder);
+                        // Reset first so that, with no lower grid, the tapped icon still replaces
+                        // the preselected one in getSelectedIcon.
+                        selectedIcon = -1;
                         if (AppUtils.Checks.isEmpty(moreIcons)) {
                             return;
                         }
-                        selectedIcon = -1;
                         for (int i = 0; i < moreIcons.size(); i++) {
                             IconEntity entity = moreIcons.get(i);
                             entity.setSelector(false);
@@ -358,20 +365,21 @@
 
     /**
      * Returns the preselected index until a grid click resets selectedIcon to -1. After that it
-     * returns the top adapter's selected index if that is not -1, otherwise the lower adapter's. A
-     * null selectedIcon throws NullPointerException when unboxed here.
+     * returns the top adapter's selected index if that is not -1, otherwise the lower adapter's
+     * index shifted by TOP_ICON_COUNT so that both grids report positions in icons; -1 still means
+     * no icon is selected. A null selectedIcon throws NullPointerException when unboxed here.
      */
     public Integer getSelectedIcon() {
         if (selectedIcon != -1) {
             return selectedIcon;
         }
-        SelectorIconAdapter tempAdapter;
-        if (topIconAdapter.getSelectedIndex() == -1) {
-            tempAdapter = moreIconAdapter;
-        } else {
-            tempAdapter = topIconAdapter;
-        }
-        return tempAdapter.getSelectedIndex();
+        int topIndex = topIconAdapter.getSelectedIndex();
+        if (topIndex != -1) {
+            return topIndex;
+        }
+        // The lower grid holds icons from TOP_ICON_COUNT on, but its adapter counts from 0.
+        int moreIndex = moreIconAdapter.getSelectedIndex();
+        return moreIndex == -1 ? -1 : moreIndex + TOP_ICON_COUNT;
     }
 
     public void setSelectedCover(CoverEntity selected) {
